When the fingerprint bottom sheet's layout lacks required child views, binding fails with a message that names only the first missing ID. If the title, the reason text or the divider are missing together, the developer fixes one, rebuilds, and hits the next. The failure should name every required view that is absent in a single message. Code that wants to check a candidate root in advance should also be able to get the same list of missing names without triggering an exception. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` first casts the root to `BottomSheetFingerLayout`. It then looks up four children in a fixed order: `ViewIds.bottomSheetTitle`, `ViewIds.biometricReason`, `ViewIds.buttonPositive` and finally `ViewIds.fingerDivider`. Each lookup stores its ID in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the labelled `missingId` block. After the block, `id` is turned into a resource name with `getResourceName`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name. Nothing after the first failing lookup is ever checked.

That early exit is the weakness. The message is accurate but incomplete. Take a layout variant that lacks both `biometricReason` and `fingerDivider`. Today it yields "Missing required view with ID: " plus the name of `biometricReason`, and nothing else. The divider problem only shows up on the next run, after the first is fixed. The comment on the divider lookup even says so: it is reported missing only when the three texts were all found.

I want the thrown message to list every absent required view. I also want a public way to ask for that list without binding. The list is useful for a caller that wants to check a root before committing to it. It also lets `bind` build its message from the same logic, so the two cannot disagree.

The new public method `findMissingIds(View)` walks the four required IDs in the same order `bind` uses. For each ID whose lookup returns null, it adds the resource name from `rootView.getResources().getResourceName(id)` to an `ArrayList`, and it returns the list. An empty list means no lookup in `bind` would come back null. It does not promise that `bind` will succeed, for two reasons. `bind` still casts the root and casts each found text view to `AppCompatTextView`, and either cast can still throw `ClassCastException`. I say this in the method's doc comment so nobody reads an empty list as a guarantee. The ordered IDs live in a small private `requiredIds()` helper that returns a fresh array each time. A shared static array could be altered by any code in the class, while a fresh array costs nothing worth counting here.

One alternative the code suggests is to drop the labelled block and have `bind` itself collect nulls as it goes, then throw at the end. I keep the existing block instead. Its ordering and its early `break` decide which ID `id` holds, and that is exactly what the single-missing message relies on. Rewriting it would risk small changes in which exception comes first or what text it carries. The extra pass through `findMissingIds` runs only on the failure path, just before an exception is thrown, so its cost does not matter.

After the block, the new code calls `findMissingIds(rootView)`. If the list has more than one entry, it throws `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing two lines, which name `id` alone with the unchanged singular message. So the case with exactly one missing view gives exactly the text it gives today. That includes the odd case where the second pass finds fewer than two missing, since it still reports the ID that actually broke the block. The exception type stays `NullPointerException` in every case, so any code catching it keeps working.

For the join I use `android.text.TextUtils.join`, which belongs to the platform the file already builds against. `String.join` is newer than some Android API levels this app may target, so I avoid it. This needs an import of `android.text.TextUtils`, placed before the existing `android.view` imports. It also needs `java.util.ArrayList` and `java.util.List`, added after the `androidx.viewbinding` import.

Here are the values for the example above. Under the present lines, a root missing `biometricReason` and `fingerDivider` throws "Missing required view with ID: " plus the `biometricReason` resource name. Under the new lines, `findMissingIds` returns two names in lookup order, so the message is "Missing required views with IDs: " followed by the `biometricReason` name, ", ", and the `fingerDivider` name. A root missing only `buttonPositive` gives the same singular message with that name under both versions. A root that is not a `BottomSheetFingerLayout` still fails on the cast before any of this runs, because the cast remains the first statement in the block.

Two comments become false and need fixing. The class header says `bind` throws naming the first ID not found. It will now name every required ID not found, and the header should mention `findMissingIds`. The divider comment claims the divider is reported only when the three texts were found. That remains true of which lookup ends the checks, but the message will now list the divider whenever it is absent, and the comment should say so. The comment on the closing lines about `id` holding the breaking lookup also gets extended to explain when the plural message is used instead.

Callers are unaffected. `FingerprintBottomSheet` calls `inflate(inflater, container, false)`, and `BottomSheetFingerLayout` calls `bind(this)` and then reads `text1`, `text2`, `text3`, `divider` and `content`. None of those fields, the constructor or `getRoot` change. On a correct layout `bind` never reaches the failure path, so the extra method is never called and behaviour is identical. `inflate` is untouched.

A test should pin down four things. First, a root with all four children binds and `findMissingIds` returns an empty list. Second, a root lacking just one child throws with the singular message naming that ID, matching the present text exactly. Third, a root lacking two or more children throws with the plural prefix and the names in lookup order, title before reason before button before divider. Fourth, `findMissingIds` returns the same names as that message without throwing. A further case worth keeping is that a root of the wrong type still produces `ClassCastException` rather than either message.

@@ -1,11 +1,13 @@
 /*
  * Binds the fingerprint prompt bottom sheet: a title, a reason text, a positive button text and a
  * divider, with the root reused as content. bind casts the root first, then resolves the four
- * children in order, and throws a NullPointerException naming the first ID not found. inflate
- * loads the layout and hands the root to bind.
+ * children in order, and throws a NullPointerException naming every required ID not found.
+ * findMissingIds reports the same names without throwing. inflate loads the layout and hands the
+ * root to bind.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import co.garriren.city.wallet.presentation.ui.menu.children.password.view.layout.BottomSheetFingerLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetFingerBinding {
     @NonNull
@@ -60,6 +65,30 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required child view that rootView lacks, in the order
+     * bind looks them up: bottomSheetTitle, biometricReason, buttonPositive, then fingerDivider.
+     * An empty list means none of the lookups in bind comes back null; bind may still fail with
+     * ClassCastException if the root or a found view has the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds()) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    // The required child IDs in the order bind looks them up. A fresh array is returned so no
+    // caller can change the order for another.
+    private static int[] requiredIds() {
+        return new int[] {ViewIds.bottomSheetTitle, ViewIds.biometricReason,
+                ViewIds.buttonPositive, ViewIds.fingerDivider};
+    }
+
     @NonNull
     public static BottomSheetFingerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -98,8 +127,9 @@
                 break missingId;
             }
 
-            // Looked up by ViewIds.fingerDivider as the last check, so it is reported missing only
-            // when the three texts were all found.
+            // Looked up by ViewIds.fingerDivider as the last check, so it ends the checks only when
+            // the three texts were all found; the message below still lists it whenever it is
+            // absent.
             id = ViewIds.fingerDivider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
@@ -109,8 +139,14 @@
             return new BottomSheetFingerBinding((BottomSheetFingerLayout) rootView, contentScroll,
                     bottomSheetTitle, biometricReason, bottomSheetButtonPositive, divider);
         }
-        // id still holds the ID of the lookup that broke out of the block, and getResourceName
-        // turns it into the resource name shown in the message.
+        // When more than one required view is absent, every missing resource name is listed in
+        // lookup order. Otherwise id still holds the ID of the lookup that broke out of the block,
+        // and getResourceName turns it into the resource name shown in the message.
+        List<String> missingIds = findMissingIds(rootView);
+        if (missingIds.size() > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
